When the data manager asks for a clear, the worker cancels all of the app's work. That includes the periodic job that is running this very check. The wait stops almost at once, the run ends in retry, and the periodic schedule is lost until something enqueues it again.

The clear also fails to rerun a child the controller already records as completed: that child is skipped and counted as a success.

A clear should cancel and restart only the two child jobs, leave the periodic job scheduled, and wait for both children to report.

In online mode, `doWork` first records the last run time and publishes progress. It then asks `dataManager.isExamenesCazadorWorkerClearRequired(context)` whether a clear is wanted. If so, it calls `workManager.cancelAllWork()` followed by `workManager.pruneWork()`. The comment above that block says the intent is to cancel queued work and prune finished records "before the two children are enqueued again". Both children are then handled by the same rule as always. A child is enqueued with REPLACE when flagged for rerun, with KEEP when not completed, and otherwise skipped and counted as finished with success.

The problem is what `cancelAllWork` actually reaches. It cancels every unfinished request in the app. That includes the unique periodic work named "EXAMENES_CAZADOR_WORKER", which `run` enqueues and which is in the running state at this moment, because this is the `doWork` it is running. WorkManager therefore stops this worker. `isStopped()` turns true shortly after, and the wait loop's condition `!completed.get() && !isStopped()` ends it within a poll or two. `completed` is still false, so the method falls into the non-success branch: it unregisters the receiver, marks the controller not completed and not running, and returns `Result.retry()`. That retry goes nowhere, because the work it belongs to has been cancelled. The periodic schedule is gone until `run` is called again from outside.

The children survive only by ordering. They are enqueued after the cancel, so they probably still run. But nobody is waiting for them any more, and the controller ends up saying the parent is not running while they are.

The clear is also incomplete for the children. Once `cancelAllWork` has wiped them, the controller's per-child completed flags are untouched. A child recorded as completed and not flagged for rerun still takes the skip path. It is marked finished and succeeded without being enqueued at all. So the "enqueued again" in the comment is only true for children that were not already completed, which is exactly the case where a clear matters least.

I want a clear to mean: cancel the two children by their unique names, prune finished records, and enqueue both children fresh, whatever the controller thinks of them. The periodic job stays scheduled, and this run waits for both finish broadcasts as usual.

`WorkManager.cancelUniqueWork(String)` does precisely the narrow cancel. The file already uses the two unique names as string literals in `beginUniqueWork`. Since the cancel and the enqueue must now agree on those names in two places each, I will pull them into two private constants, `ANUNCIOS_PROMOCIONES_WORK_NAME` and `EXAMENES_CAZADOR_EXAMENES_WORK_NAME`. Their values stay exactly the strings in use today, so any existing unique work with those names is still matched. They are private and add nothing to the public surface. The periodic name in `run` stays as a literal, because `run` is not part of this problem.

One alternative the code itself suggests is tag-based cancellation, since the periodic request carries the tag "EXAMENES_CAZADOR". I do not know what tags the children carry, though; their request builders live elsewhere. A tag cancel could miss them, or it could hit this job again if they share the tag. Another alternative is to keep `cancelAllWork` and re-enqueue the periodic job afterwards with `UPDATE`. That would still stop the current run, and it would throw away other unrelated work the app may have queued. Cancelling by the two unique names is the only option whose reach I can state from this file.

For the enqueue decision I will read `isExamenesCazadorWorkerClearRequired` once into a local `clearRequired`, so the cancel and the enqueue rule see the same answer. I will also move the per-child rule into a small private static helper, `enqueueChild`. It takes the work manager, the unique name, the request, the child's completed and rerun flags, and `clearRequired`, and it returns whether it enqueued anything.

If `clearRequired` or the rerun flag is set, the helper enqueues with REPLACE. After a cancel, KEEP would also enqueue, since the old work is no longer pending, but REPLACE states the intent and does not depend on when the cancel operation finishes. If neither is set and the child is not completed, it enqueues with KEEP, as today. Otherwise it returns false. The caller keeps the existing response to false: it sets that child's finished and succeeded flags. This folds an eleven-line and a ten-line near-copy into two calls, and each child's behaviour is the same when there is no clear.

Example one: the clear is requested, the anuncios child is recorded completed and not flagged, and the examenes child is not completed. Today, `cancelAllWork` cancels everything including this job. Anuncios is skipped and counted as a success, and examenes is enqueued with KEEP. The loop then sees `isStopped()` and exits, the result is retry on cancelled work, and the periodic schedule is gone. With the new lines, only the two child names are cancelled and finished work is pruned. Both children are enqueued with REPLACE and both finished flags start false. The loop waits for both broadcasts and returns success or retry on the loop's existing rules, and the periodic job is never touched.

Example two: no clear is requested, with the same child states. Neither today's lines nor the new ones cancel anything. Anuncios takes the skip path and counts as a success, examenes is enqueued with KEEP, and the wait proceeds as before. This confirms the no-clear path is unchanged.

Some edges remain. `cancelUniqueWork` on a child that is running at the moment stops it. The receiver is registered before the clear. If the child, probably in its stop handling, sends its finish broadcast with success false, that broadcast could arrive before the replacement child finishes. It would then end the loop early in `onErrorStop(true)`. Whether the children broadcast on cancellation still has to be checked in their code, and I am not addressing that here. It is also not handled today. I am not resetting the clear request itself either. There is probably a setter on the data manager for that, but this file never calls one, and who resets it is outside the bug I am fixing. Offline mode is unaffected, because the clear sits inside the online branch. `run` with `forceReset` keeps its `cancelAllWork`, which is correct there, since it immediately re-enqueues the periodic job with CANCEL_AND_REENQUEUE.

The class header comment claims each child is enqueued "unless that child is completed and not flagged for rerun". That becomes incomplete, so I will extend it to mention the clear and to say a clear never cancels the periodic job. The comment above the clear block currently says all of the app's queued work is cancelled, which will be false, so I will rewrite it to name the narrower cancel and the reason. The comment above the enqueue calls will describe the clear case and the skip-counts-as-success rule together.

A test should run the worker with a clear requested and one child already recorded completed. It should assert that the unique periodic work "EXAMENES_CAZADOR_WORKER" is still enqueued afterwards, that the skipped-today child is actually enqueued, and that the worker does not return before both finish broadcasts arrive. A second test with no clear should pin down that a completed, unflagged child is still skipped and counted as a success.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background job that starts two one-time child jobs and waits until both report
  * back. `run` schedules this job as unique periodic work on a connected network. `doWork`
- * registers a local broadcast receiver and enqueues each child unless that child is completed and
- * not flagged for rerun. It then polls once per second until both children have reported, the loop
+ * registers a local broadcast receiver and enqueues each child unless that child is completed,
+ * not flagged for rerun and no clear was requested. A clear cancels only the two children, never
+ * this periodic job. It then polls once per second until both children have reported, the loop
  * limit is hit or the job is stopped, publishing progress of 0, 50 or 100. The outcome is returned
  * as success, retry or failure and is copied into the shared controller's running, completed and
  * rerun flags.
@@ -87,6 +88,13 @@
      */
     public static final String PROGRESS = "PROGRESS";
 
+    /**
+     * Unique work names of the two children. A clear cancels exactly these names, so the periodic
+     * job that is running `doWork` stays scheduled.
+     */
+    private static final String ANUNCIOS_PROMOCIONES_WORK_NAME = "ANUNCIOS_PROMOCIONES_WORKER";
+    private static final String EXAMENES_CAZADOR_EXAMENES_WORK_NAME = "EXAMENES_CAZADOR_EXAMENES_WORKER";
+
     public LocalBroadcastManager broadcastManager;
 
     public ExamenesCazadorWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -142,6 +150,26 @@
         success.set(false);
         retryRequired.set(reintentar);
         completed.set(true);
+    }
+
+    /**
+     * Enqueues one child under its unique name and tells whether it was enqueued. After a clear,
+     * or when the child is flagged for rerun, REPLACE enqueues it even if the controller records
+     * it as completed. Otherwise a child that is not completed is enqueued with KEEP so a pending
+     * or running one is not duplicated, and a completed one is left out.
+     */
+    private static boolean enqueueChild(WorkManager workManager, String uniqueWorkName, OneTimeWorkRequest workRequest, boolean childCompleted, boolean childRequiredReRun, boolean clearRequired) {
+        if(clearRequired || childRequiredReRun) {
+            workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+            return true;
+        }
+
+        if(!childCompleted) {
+            workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -265,10 +293,14 @@
 
             WorkManager workManager = WorkManager.getInstance(context);
 
-            // When the data manager asks for a clear, all of the app's queued work is cancelled
-            // and finished records are pruned before the two children are enqueued again.
-            if(dataManager.isExamenesCazadorWorkerClearRequired(context)) {
-                workManager.cancelAllWork();
+            // When the data manager asks for a clear, only the two children are cancelled and
+            // finished records are pruned. Cancelling all of the app's work would also cancel this
+            // periodic job while it runs, ending the wait and dropping the schedule.
+            boolean clearRequired = dataManager.isExamenesCazadorWorkerClearRequired(context);
+
+            if(clearRequired) {
+                workManager.cancelUniqueWork(ANUNCIOS_PROMOCIONES_WORK_NAME);
+                workManager.cancelUniqueWork(EXAMENES_CAZADOR_EXAMENES_WORK_NAME);
                 workManager.pruneWork();
             }
 
@@ -278,28 +310,21 @@
 
             ExamenesCazadorWorkerController examenesCazadorWorkerController = controlador.getExamenesCazadorWorkerController();
 
-            // REPLACE restarts a child flagged for rerun even if one is pending or running. KEEP
-            // leaves an existing one alone so it is not duplicated. A child that is completed and
-            // not flagged is not enqueued here and counts as finished with success.
-            if(!examenesCazadorWorkerController.isAnunciosPromocionesWorkerCompleted() || examenesCazadorWorkerController.isAnunciosPromocionesWorkerRequiredReRun()) {
-                if (examenesCazadorWorkerController.isAnunciosPromocionesWorkerRequiredReRun()) {
-                    workManager.beginUniqueWork("ANUNCIOS_PROMOCIONES_WORKER", ExistingWorkPolicy.REPLACE, anunciosPromocionesWorkRequest).enqueue();
-                } else {
-                    workManager.beginUniqueWork("ANUNCIOS_PROMOCIONES_WORKER", ExistingWorkPolicy.KEEP, anunciosPromocionesWorkRequest).enqueue();
-                }
-            } else {
-                // Not enqueued, so no finish broadcast comes: it counts as finished with success.
+            // After a clear both children are enqueued again even when the controller records
+            // them as completed, since their earlier work was just cancelled. A child that is not
+            // enqueued gets no finish broadcast, so it counts as finished with success.
+            if(!enqueueChild(workManager, ANUNCIOS_PROMOCIONES_WORK_NAME, anunciosPromocionesWorkRequest,
+                    examenesCazadorWorkerController.isAnunciosPromocionesWorkerCompleted(),
+                    examenesCazadorWorkerController.isAnunciosPromocionesWorkerRequiredReRun(),
+                    clearRequired)) {
                 finishedAnunciosPromociones.set(true);
                 succededAnunciosPromociones.set(true);
             }
 
-            if(!examenesCazadorWorkerController.isExamenesCazadorExamenesWorkerCompleted() || examenesCazadorWorkerController.isExamenesCazadorExamenesWorkerRequiredReRun()) {
-                if (examenesCazadorWorkerController.isExamenesCazadorExamenesWorkerRequiredReRun()) {
-                    workManager.beginUniqueWork("EXAMENES_CAZADOR_EXAMENES_WORKER", ExistingWorkPolicy.REPLACE, examenesCazadorExamenesWorkRequest).enqueue();
-                } else {
-                    workManager.beginUniqueWork("EXAMENES_CAZADOR_EXAMENES_WORKER", ExistingWorkPolicy.KEEP, examenesCazadorExamenesWorkRequest).enqueue();
-                }
-            } else {
+            if(!enqueueChild(workManager, EXAMENES_CAZADOR_EXAMENES_WORK_NAME, examenesCazadorExamenesWorkRequest,
+                    examenesCazadorWorkerController.isExamenesCazadorExamenesWorkerCompleted(),
+                    examenesCazadorWorkerController.isExamenesCazadorExamenesWorkerRequiredReRun(),
+                    clearRequired)) {
                 finishedExamenes.set(true);
                 succededExamenes.set(true);
             }
